The plate ranking is sorted on live values such as change ratio. Pages are fetched one at a time as the user scrolls, so between two fetches a plate can move from the end of one page to the start of the next. When that happens the list shows the same plate twice, with two different rank numbers, and every later rank is pushed down by one. Each plate should appear only once in the list, and the rank column should stay a clean 1, 2, 3… sequence without gaps. Whether paging has ended should still depend only on what the server sent.

Today onPostExecute takes every QuoteRow in owner.result.rows and turns it into a row map. It reads the name from the local stock database, formats the numeric columns and gives the row the next value of owner.rankCount. All of these maps go into owner.items, and the adapter is told the data changed. Nothing checks whether a symbol is already in owner.items. Paging is offset based: doInBackground sends owner.pageIndex and then increments it. The ranking is sorted by owner.sortKeys[owner.sortIndex], which for a plate list is usually a moving market figure. So the server's idea of "page 1" is computed against a different ordering than the one that produced "page 0".

Here is a concrete case with pageSize 40. Page 0 returns 40 rows and plate X is the 40th, so it gets rankIndex "40" and rankCount ends at 40. Before the next scroll, X slips one place, and page 1 now starts with X. Under the present lines, page 1's 40 rows are all appended. X appears again with rankIndex "41", the list holds 80 maps, and rankCount reaches 80. Under the new lines, X's symbol is already known, so that row is skipped before any database lookup. Page 1 contributes 39 maps ranked 41 to 79, and rankCount ends at 79. In both cases num is 40, so noMoreData stays clear and the next page is still requested.

The cause is that the appended list has no memory of which plates it already holds. The fix belongs in this task, because this is the one place where server rows become list entries. The fragment only owns the list and the paging counters.

I considered fixing the offset instead. For example, I could move pageIndex back, or ask for overlapping pages. But the request parameters go through PacketCodec.fetchQuote to a server protocol I should not change. Overlap would also only move the problem somewhere else. Keying on the symbol works whatever the server does with its ordering. The symbol is the natural key: it is already stored in every map under "symbol", and it identifies the plate in the stock database lookup.

The set of known symbols is built once per page from owner.items, in a small private helper next to the constructors. It iterates owner.items with a plain for-each over Object and reads the "symbol" entry of each Map. That way it does not depend on how the fragment declares the list's element type, and entries that are not maps, or maps without a symbol, are ignored. Rebuilding the set from the list, instead of keeping a separate set on the task or the fragment, means there is no second piece of state to keep in step. When the fragment clears items for a new sort, the set is probably empty on the next page without any extra work. Each PlateLoadTask instance is created fresh per load, so a field on the task would not survive between pages anyway. A field on the fragment would mean defining state in another class.

Inside the loop, the check uses the return value of shown.add(row.symbol). This both tests and records the symbol, so a plate repeated within one page is also kept once. The check comes right after the QuoteRow is taken and before the HashMap is created and dao.getStock is called. A skipped row therefore costs no database query and leaves no half-filled map behind.

The rank numbering has to change with it. owner.rankCount is incremented only for rows that are actually added, because the increment sits after the new continue. The existing comment says the first row overall is ranked 1 and numbering continues from the previous page. That is still true, but it should also say that skipped duplicates take no rank, so I extend it. The class header comment describes onPostExecute turning "each quote row" into a row map, which will no longer be accurate. It needs a sentence saying that rows whose symbol is already listed are skipped.

The noMoreData decision deliberately stays on num, the number of rows the server returned, and not on how many were added. If page 1 returned a full 40 rows of which one was a duplicate, the server still has more to give. Treating 39 additions as a short page would wrongly stop paging. Likewise, the failure branch that decrements pageIndex and shows the timeout toast is untouched, and so is the footer and loading reset that runs on both paths.

There are a few edge cases. First, a page can consist entirely of duplicates. Then data stays empty, the existing `!data.isEmpty()` guard skips addAll and the notify, the footer hides and loading clears. Since noMoreData depends only on num, onScroll can probably start the next load as before. Second, row.symbol could be null. HashSet accepts null, so the new check does not throw. The existing substring(2) would still fail on it, exactly as it does today, and I leave that behaviour alone. Third, the database is still opened once before the loop and closed after it, whether or not anything was skipped.

The change costs one extra pass over owner.items per page, plus a HashSet of strings. Lists here grow by pageSize per scroll, so even several hundred entries is trivial next to a network fetch. It does run on the UI thread, since onPostExecute runs there.

Two imports are needed, java.util.HashSet and java.util.Set. They slot into the existing alphabetical java.util block. The helper follows the file's raw-type style (raw Map, List and HashMap are used throughout), so Set and HashSet stay raw too. Nothing visible to other classes changes. The constructor taking (IndustryPlateFragment, byte) that the fragment uses keeps its signature, and no fragment field is renamed. The map keys the adapter binds are the same set as before.

A test should pin down four things. Feeding a second page whose first row repeats the last symbol of the first page yields 79 items, not 80, and rankIndex values run 1 to 79 without repeats or gaps. A page with a symbol repeated inside itself keeps only its first occurrence. A full-size page containing a duplicate leaves noMoreData false, while a 25-row page sets it true as before. An all-duplicate page adds nothing but still leaves the footer invisible and loading false.

@@ -3,7 +3,9 @@
  * sets loading and shows the footer on the UI thread; doInBackground fetches the page with the
  * fragment's current sort key, page index, page size and sort flag and leaves it in the fragment's
  * result field. onPostExecute turns each quote row into a row map, looking up its name in the
- * local stock database, then hides the footer and clears loading whatever the outcome.
+ * local stock database, then hides the footer and clears loading whatever the outcome. Rows whose
+ * symbol is already in the fragment's list are skipped, so a plate that moves across a page
+ * boundary between two fetches is shown only once and the ranks stay contiguous.
  */
 package com.zenlato.simustock.hd.position;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class PlateLoadTask extends AsyncTask {
 	
@@ -35,6 +39,22 @@
 	
 	PlateLoadTask(IndustryPlateFragment owner, byte p) {
 		this(owner);
+	}
+
+	// Collects the symbols of the rows already in the fragment's list. The ranking is sorted on
+	// live values, so a plate can slide from the end of one page to the start of the next between
+	// two fetches; this set lets onPostExecute append such a plate only once.
+	private Set collectShownSymbols() {
+		Set shown = new HashSet();
+		for (Object entry : owner.items) {
+			if (entry instanceof Map) {
+				Object symbol = ((Map) entry).get("symbol");
+				if (symbol != null) {
+					shown.add(symbol);
+				}
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -68,12 +88,19 @@
 
 		        if (num > 0) {
 		            List data = new ArrayList();
+		            // Symbols already listed, from earlier pages and from rows added below.
+		            Set shown = collectShownSymbols();
 		            MyBaseActivity activity = owner.activity;
 		            // The database is opened once for the whole page and closed after the loop.
 		            StockDao dao = new StockDao(activity);
 		            dao.open();
 		            for (int i = 0; i < num; i++) {
 		                QuoteRow row = (QuoteRow) rows.get(i);
+		                // A plate already in the list, or repeated on this page, is skipped before
+		                // the database lookup; it still counts towards num for the paging check.
+		                if (!shown.add(row.symbol)) {
+		                    continue;
+		                }
 		                Map map = new HashMap();
 		                String symbol = row.symbol;
 		                DataItem item = dao.getStock(symbol);
@@ -96,7 +123,8 @@
 		                map.put("changeHandRatio", String.valueOf(row.changeHandRatio) + "%");
 		                map.put("priceEarningRatio", row.priceEarningRatio);
 		                // Incremented before use, so the first row overall is ranked 1 and
-		                // numbering continues from the previous page.
+		                // numbering continues from the previous page. Skipped duplicates take no
+		                // rank, so the numbers have no gaps.
 		                owner.rankCount++;
 		                map.put("rankIndex", String.valueOf(owner.rankCount));
 		                data.add(map);
